Users who press cancel on the update alert are asked again at every later check, even though the server still announces the same version. Remember that refusal, so the alert stays away until the server announces a different version. Repeated prompts for an update already refused are annoying.

The update check decides purely on two strings: when the server version is not null and differs from the client version, the alert appears. The cancel button is passed to the dialog with null where the download button has its listener, so a refusal leaves no trace. The check probably runs whenever the screen is created, so someone who stays on an older build for a while meets the same question again and again.

The missing piece is a memory of which version was refused. I store the server version string when cancel is pressed and add one more comparison to the existing condition. A plain "don't ask again" boolean would be simpler, but it would also silence every later release. Recording the version when the alert appears would avoid a listener, but it would treat leaving the dialog without choosing as a refusal. An instance field would be lost with the activity, so the value belongs in private shared preferences, under a fixed name so that any subclass would read the same one.

Take a client at "1.4.7" and a server announcing "1.5.8". Today the alert shows at every check, whatever was pressed before. With the change the first check finds no stored value, equals(null) is false, and the alert shows as now. After cancel, "1.5.8" is stored and the next check stays quiet. When the server moves to "1.5.9", the stored string no longer matches and the alert returns. Only the latest refusal is kept, which is enough because the server announces one version at a time.

Pressing download stores nothing, so a download that is never installed still leads to a new offer. A test should pin down those cases: first offer, silence after cancel, and a fresh offer for another version. It still has to be checked that the dialog helper treats the cancel listener like the download one; the paired arguments suggest it does.

@@ -35,6 +35,9 @@
 	// Tag for Logging
 	private static final String TAG = Template.class.getName();
 
+	// Preference key for the server version the user declined to download
+	private static final String PREF_DECLINED_VERSION = "declined_update_version";
+
 	// Navigation
 	private Navigation uaNavigation;
 
@@ -129,7 +132,8 @@
 		}
 	}
 
-	// Offers a download of the new version when the server version differs
+	// Offers a download of the new version when the server version differs,
+	// unless the user already declined that same version
 	private void checkIfUpdateIsNeeded() {
 
 		UAModel uaModel = UAModel.getInstance(this);
@@ -153,9 +157,24 @@
 			UALogger.logException(TAG, e);
 		}
 
+		String declinedVersion = getSharedPreferences(TAG, MODE_PRIVATE)
+				.getString(PREF_DECLINED_VERSION, null);
+
 		// Check version from client with the server
 		if (uaModel != null && apiVersion != null
-				&& !apiVersion.equals(manifestVersion)) {
+				&& !apiVersion.equals(manifestVersion)
+				&& !apiVersion.equals(declinedVersion)) {
+
+			// Remembers the declined version, so it is not offered again
+			final String offeredVersion = apiVersion;
+			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSharedPreferences(TAG, MODE_PRIVATE).edit()
+							.putString(PREF_DECLINED_VERSION, offeredVersion)
+							.commit();
+				}
+			};
 
 			// New version from UA server
 			final String newVersionUrl = uaModel.getProxyUrl();
@@ -178,7 +197,7 @@
 					.getString(UALanguage.UALang.general_alert_update_button_cancel);
 			String buttonDownload = this.language
 					.getString(UALanguage.UALang.general_alert_update_button_update);
-			dialog.setDialogButtons(message, buttonCancel, null,
+			dialog.setDialogButtons(message, buttonCancel, cancelListener,
 					buttonDownload, downloadListener, null, null);
 			dialog.show(this.getSupportFragmentManager(), "J");
 		}
